A holding carries its quantity, cost basis and profit, but says nothing about how they relate. Any screen that wants the return in percent, or the average cost of one unit, has to do the division itself and handle missing amounts, a zero cost and endless decimals each time. Let a holding report both figures directly. Where an amount needed is absent, or the cost or quantity divided by is zero or negative, the answer should be null rather than an exception. Keep fine precision, so that very cheap assets still show a meaningful unit cost. What is parcelled must not change.

Holding is a plain carrier today. It exposes costBasis, profit and the other amounts as public final BigDecimal fields, and its remaining work is getting them through a Parcel. The two figures people usually want from a position, its return relative to cost and the cost of one unit, are not there. Since Holding is what the rate details state carries and what RateDetailsPresenter accepts, the class itself is the natural place to answer both questions once.

The division is easy to get wrong at a call site. With a profit of 10 and a cost basis of 30, the one-argument BigDecimal divide throws ArithmeticException, because one third has no finite decimal expansion. A cost basis of zero, which an airdropped or gifted asset could plausibly have, throws as well. Nothing at the declarations of costBasis and profit promises a non-null value either, so a careful caller needs null checks on top. I want all of that in one private helper, ratio, with profitPercent and averageCost as thin methods over it.

I could store the percentage and the unit cost as two more fields. That would mean more constructor arguments for every creator of a Holding and more values in the Parcel, where the order of writes and reads has to match exactly. It would also allow an instance whose stored percentage disagrees with its own profit. Computing on demand avoids this: the fields are final and BigDecimal is immutable, so the answer is always consistent with them. The header comment should say that these figures are derived and never parcelled, so nobody later adds them to the write side.

For precision I prefer MathContext.DECIMAL64 to a fixed number of decimal places. A scale of two would suit a percentage but would turn the unit cost of a very cheap token into 0.00. Sixteen significant digits follow the magnitude of the number, whether the unit costs thousands or a tiny fraction. Rounding for display stays with whoever formats the value, since it depends on the screen.

Some values make the design concrete. At present a holding with profit 25.00 and cost basis 200.00 offers only those two numbers; with the new method profitPercent gives 12.5. Profit 10 on cost basis 30 gives 33.33333333333333 instead of the exception that a naive division would raise. A loss keeps its sign, so -50 on 200 gives -25. For averageCost, a cost basis of 30000.00 over a quantity of 0.75 gives 40000.

One BigDecimal quirk deserves handling. The preferred scale of a quotient is the dividend's scale minus the divisor's, so 200 divided by 0.50 comes back as 4E+2. The value is right, but a caller printing it with toString would show exponent notation for an ordinary price. When the scale is negative the helper therefore sets it to zero, which is exact and yields 400. The percentage then shifts the point two places to the right, and movePointRight never returns a negative scale, so a ratio of 1 reads as 100.

A divisor that is zero or negative gives null. Zero has no answer at all. A negative cost basis would flip the sign, so that a gain would read as a loss, and I would rather report no figure than a misleading one. A zero profit on a positive cost is different: it is a real result and gives 0. Both methods also assume that costBasis covers the whole position, and profitPercent assumes that it is in the same currency as profit. The names suggest as much, but that still has to be checked where holdings are built, probably in CurrencyCoinMapper. I state the first part in a comment on the field so that the assumption is easy to find.

Tests should pin down the 12.5 and 33.33333333333333 cases, a loss, a zero profit, and null for each missing amount and for zero and negative divisors. The 200 over 0.50 case should compare the printed text, since compareTo treats 4E+2 and 400 as equal. A round trip through a Parcel should give the same two figures on the rebuilt Holding, which confirms that they need nothing beyond the existing fields.

@@ -4,6 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order to rebuild an
  * equal-valued Holding. The two nullable Long times each carry a leading int flag so that null
  * survives the trip. Every field is final, so an instance never changes after construction.
+ * The percentage return and the average unit cost are worked out from the fields on demand and are
+ * never parcelled.
  */
 package app.market.model2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import r0.s.c.j;
 
@@ -41,6 +44,10 @@
 
     public final BigDecimal totalValue;
 
+    /**
+     * The cost of the whole quantity, not of one unit; averageCost gives the cost per unit. Like
+     * the other amounts it may be null.
+     */
     public final BigDecimal costBasis;
 
     public final BigDecimal profit;
@@ -102,6 +109,35 @@
         parcel.writeString(this.fiatName);
     }
 
+    /**
+     * Returns the profit as a percentage of the cost basis, negative for a loss. For example, a
+     * profit of 25 on a cost of 200 gives 12.5. The result is null when either amount is missing
+     * or the cost basis is not positive.
+     */
+    public BigDecimal profitPercent() {
+        BigDecimal share = ratio(this.profit, this.costBasis);
+        return share != null ? share.movePointRight(2) : null;
+    }
+
+    /**
+     * Returns the cost basis of one unit, in the currency of costBasis. The result is null when
+     * either amount is missing or the quantity is not positive.
+     */
+    public BigDecimal averageCost() {
+        return ratio(this.costBasis, this.quantity);
+    }
+
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal divisor) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        // Significant digits rather than a fixed scale, so that tiny unit costs do not round to
+        // zero.
+        BigDecimal quotient = amount.divide(divisor, MathContext.DECIMAL64);
+        // 200 / 0.50 comes back as 4E+2; a scale of zero makes it print as 400.
+        return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<Holding> {
         @Override
         public Holding createFromParcel(Parcel parcel) {
